The start screen trusts start.jpg as soon as the file exists in the private files folder. If the file is there but is not a readable image, the user looks at an empty view for the whole zoom, although a bundled picture is available. If the image is far bigger than the screen, it is decoded at full size and can exhaust memory at launch. An unreadable start.jpg should lead to the bundled picture, and a greatly oversized one should be shown at a reasonable memory cost. Start images of ordinary size should look as they do now.

The choice of picture rests on one question at present: does start.jpg exist? If file.exists() is true, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. The bundled R.mipmap.ic_startuppage is used only in the else branch, so it covers a missing file and nothing else. The comment beside the call already admits the gap: decodeFile returns null for a file it cannot decode, and the view then shows no image.

That makes existence the wrong test. What matters is whether a bitmap comes out. A zero-byte file, a text error page saved under the image's name, or even a directory called start.jpg all pass exists() and all give null. The comment above the lookup says nothing here downloads or writes the file, so this screen has no control over what it finds and should be careful with it.

The second weakness is in the same call. decodeFile without options produces every pixel of the source. A 6000 by 8000 photo is 48 million pixels, about 192 MB at four bytes each, which many app heaps cannot hold. An OutOfMemoryError would then end the launch, and since the file is still there, the next launch would probably fail the same way. A single bad picture could lock the user out.

I want one helper that takes the file and returns either a bitmap or null, with null meaning that the file gave nothing to show. The branch in iniImage then asks whether the bitmap is null, and the existing else branch serves every failure. The alternative is to keep exists() and add a second null check inside it, but that would repeat the setImageResource call and leave two routes to the same fallback.

Inside the helper, isFile() comes first, so a missing path or a directory is dismissed without calling the decoder. Next comes a pass with inJustDecodeBounds set, which reads the dimensions and allocates no pixels. If the width or height is not positive, the content is not an image the platform understands, and the helper returns null. The real decode follows with the same options object and a sample size. Its result is returned as it is, because a file can have a readable header and still fail on its pixels, and that null must reach the fallback too.

For the sample size I compare pixel counts. The zoom ends at 1.2 times the view's size, so the useful amount of detail is the screen's width and height each multiplied by 1.2. The sample size doubles for as long as the next halving would still leave at least that many pixels. Powers of two suit inSampleSize, which rounds other values down to one anyway. Since the loop stops only when a further halving would fall short, the decoded image stays below roughly four times the needed count.

The other obvious rule is to halve only while both sides still cover the screen. It is kinder to a landscape picture cropped into a portrait view, but it gives no firm limit: a 4000 by 3000 image on a 1080 by 1920 screen would stay at full size because its halved height falls under the target. The pixel count rule takes it to 2000 by 1500. If the layout crops, that picture may be slightly softer, and I accept this in exchange for a limit that holds for any shape. How the layout scales the image still has to be checked by eye.

Here is the large photo on a 1080 by 1920 screen. The needed count is 1296 times 2304, which is 2,985,984. Halving once gives 3000 by 4000, well above it; halving twice gives 1500 by 2000, exactly 3,000,000 and still enough; a third halving gives 750 by 1000, which is too few. The sample size is therefore 4 and the bitmap takes about 12 MB, where the present call asks for about 192 MB. A start.jpg of 1080 by 1920 halves to 518,400 pixels, below the target, so it keeps sample size 1 and is decoded in full as today.

For an empty start.jpg, the present lines take the first branch, pass null to setImageBitmap and animate a blank view. With the helper, the bounds pass finds no dimensions, null comes back, and the bundled picture is set before the zoom starts. A missing file gives the bundled picture both before and after.

The factor 1.2 now matters in two places, the animation and the size calculation, so it deserves one name. If someone later makes the zoom stronger, the decode follows and the last frame, which setFillAfter keeps on display, does not turn blurry. The animation's own values stay the same. The class description also has to change, since it says that existence decides which image is shown.

Some things I leave alone deliberately. I do not delete a bad start.jpg, because whatever writes it probably also decides when to replace it. I do not catch OutOfMemoryError, since bounding the size removes the cause and a catch would hide other trouble. The products in the size calculation use long, because two very large dimensions can overflow an int. A very long, thin strip with a modest pixel count is not reduced, and I consider that too unlikely for a start image to justify a second limit.

Tests should place different files in the private folder and check what the view receives. An empty file, a text file and a directory named start.jpg should each give the bundled picture, as should no file at all. A valid image at screen size should keep its dimensions. A 6000 by 8000 image on a 1080 by 1920 display should arrive as 1500 by 2000. An instrumented test suits this best, since the outcome depends on the platform's real decoder.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows a start image, plays a two-second zoom on it, then asks for fine
  * location permission and moves on whatever the answer. The image is start.jpg from the app's
- * private files folder when that file exists, otherwise a bundled picture. The next screen depends
+ * private files folder when that file can be decoded, otherwise a bundled picture. A start.jpg with
+ * far more pixels than the screen needs is decoded at a reduced size. The next screen depends
  * on the isLogin flag in the "User" preferences. When logged in, it opens the disclaimer screen
  * with the stored user id and mobile number; otherwise it opens the login screen. The splash then
  * finishes, so Back does not return to it.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import java.io.File;
 
 public class SplashActivity extends XActivity{
+    // Scale at which the zoom ends; the start image is decoded with enough pixels for it.
+    private static final float ZOOM_END_SCALE = 1.2f;
+
     @BindView(R.id.img_start)
     ImageView mImgStart;
 
@@ -42,16 +48,17 @@
         File dir = getFilesDir();
         // Looked up in the app's private files folder; nothing here downloads or writes the file.
         File file = new File(dir, "start.jpg");
-        if (file.exists()) {
-            // decodeFile returns null when the file exists but cannot be decoded, and the view
-            // then shows no image.
-            mImgStart.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // Null stands for a missing file as well as for one that is not a readable image, so both
+        // end up with the bundled picture.
+        Bitmap startImage = decodeStartImage(file);
+        if (startImage != null) {
+            mImgStart.setImageBitmap(startImage);
         } else {
             mImgStart.setImageResource(R.mipmap.ic_startuppage);
         }
         //启动渐变动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1.0f,
-                1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, ZOOM_END_SCALE, 1.0f,
+                ZOOM_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //动画播放完成后停留在最后一帧的画面
         scaleAnimation.setFillAfter(true);
@@ -109,6 +116,52 @@
         mImgStart.startAnimation(scaleAnimation);
 
     }
+
+    /**
+     * Decodes the start image, at a reduced size when it has far more pixels than the screen needs.
+     *
+     * @param file the start image; it need not exist
+     * @return the decoded image, or null when the file is missing or is not a readable image
+     */
+    private Bitmap decodeStartImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        //先只读取图片的宽高,不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No size could be read, so the content is not an image.
+            return null;
+        }
+        //再按合适的比例加载图片
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Can still be null when the size is readable but the pixels are not.
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Finds the largest power of two by which both sides can be divided while the image keeps at
+     * least as many pixels as the screen shows at the end of the zoom.
+     *
+     * @param width  width of the stored image in pixels
+     * @param height height of the stored image in pixels
+     * @return the sample size for the decoder, 1 when the image is not to be reduced
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // long, because the product of two large sides does not fit an int.
+        long neededPixels = (long) (metrics.widthPixels * ZOOM_END_SCALE)
+                * (long) (metrics.heightPixels * ZOOM_END_SCALE);
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= neededPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+
+    }
     /**
      * Chooses the next screen by the stored login flag; a missing flag counts as logged out.
      */
